The bottom action sheet cannot show a heading, so a caller has no way to say what the choices are about. Meanwhile the builder offers a title colour setter that silently does nothing. The sheet should be able to show an optional title above the choices, and the title colour setter should actually colour it. Sheets built without a title must look exactly as they do today.

Today `create()` puts the choice rows straight into a white vertical `LinearLayout`, one per `addSheet` call, then a 6dp grey gap and the cancel row. Nothing ever goes above the first choice. The builder still exposes `setTitleTextColor`, but its body just returns `this` and its comment admits there is no title row to colour. A caller reading the builder's API would reasonably expect a title to exist, and a colour passed there is thrown away. A caller who wants context such as "Change avatar" has nowhere to put it. The menu in the home "my" screen probably uses this builder the same way.

I want a `setTitle(String)` on the builder, stored alongside a title colour, and `setTitleTextColor` storing that colour instead of ignoring it. In `create()`, before the choice loop, a title row is added only when the title is non-null and non-empty, followed by a 1dp divider in the same `#EEEEEE` the gap already uses. That way the header reads as a label and not as one more choice. I build the title with the existing `row()` helper so it gets the same 14dp padding and centred gravity. I then shrink its text to 14sp, below the 16sp of the choices. The helper passes its listener to `setOnClickListener`, which makes a view clickable even when the listener is null. So I call `setClickable(false)` on the title afterwards, and say why in a comment. I don't want to add a flag to `row()` just for this one row. The default title colour is `Color.GRAY`, which keeps the heading quieter than the blue choices.

The only backward-compatibility question is existing callers. They never call `setTitle` because it does not exist, so `mTitle` stays null, no title or divider is added, and their sheets are unchanged. A caller that already calls `setTitleTextColor` now has its colour stored, but that colour has no effect until a title is set. An empty string counts as no title, so a caller who clears the title with `""` does not get an empty padded strip.

Take two examples. A builder with `addSheet("拍照", l1)` and `addSheet("相册", l2)` and no title gives, both before and after, two blue 16sp rows, the gap and the "取消" row. The same builder with `setTitle("更换头像")` and `setTitleTextColor(Color.BLACK)` used not to compile, since `setTitle` did not exist. Now it shows a black 14sp "更换头像" row that is not clickable, a 1dp divider, then the two choices, the gap and cancel.

The header comment at the top of the file describes the sheet as choice rows, gap and cancel, so I extend it to mention the optional title and divider. The old comment on `setTitleTextColor` becomes false, so I drop it, and I document the title on `setTitle` instead. A test should check that the content layout gains exactly two extra children when a title is set and none when it is null or empty. It should also check that the title view is not clickable and carries the colour given to `setTitleTextColor`.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog pinned to the bottom of the screen. It holds a column of tappable text
- * rows, one per added choice in the order added, then a thin grey gap and a cancel row. The
+ * Builds and shows a dialog pinned to the bottom of the screen. It holds an optional title row
+ * with a thin divider, a column of tappable text rows, one per added choice in the order added,
+ * then a thin grey gap and a cancel row. The
  * builder gathers each row's text, click listener and colours, and create() turns them into views,
  * shows the dialog and wraps it so the caller can dismiss it later. Each call to create() builds
  * and shows a separate new dialog.
@@ -50,6 +51,8 @@
         private View.OnClickListener mCancelListener;
         private int mCancelColor = Color.GRAY;
         private int mSheetColor = Color.BLUE;
+        private String mTitle;
+        private int mTitleColor = Color.GRAY;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -60,8 +63,17 @@
             return this;
         }
 
-        /** The sheet has no title row, so there is nothing to colour. */
+        /**
+         * Shown above the choices in smaller, non-clickable text. Without a title, or with an empty
+         * one, the sheet has no title row.
+         */
+        public DialogBuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         public DialogBuilder setTitleTextColor(int color) {
+            mTitleColor = color;
             return this;
         }
 
@@ -96,6 +108,16 @@
             LinearLayout sheet = new LinearLayout(mContext);
             sheet.setOrientation(LinearLayout.VERTICAL);
             sheet.setBackgroundColor(Color.WHITE);
+            if (mTitle != null && !mTitle.isEmpty()) {
+                TextView title = row(mTitle, mTitleColor, null);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // row() makes every row clickable; the title is only a label.
+                title.setClickable(false);
+                sheet.addView(title);
+                View divider = new View(mContext);
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                sheet.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, 1));
+            }
             for (int i = 0; i < mSheets.size(); i++) {
                 sheet.addView(row(mSheets.get(i), mSheetColor, mListeners.get(i)));
             }
